The leave request screen often ends up blank or crashes when no list can be shown. Offline, with a failed or non-2xx request, or with any status other than "1", the dialog closes and the views stay at whatever the layout sets, with no sign that nothing was loaded. A successful answer with no body, or a status "1" answer without a message list, throws and closes the screen.

Every outcome that yields no leave requests, including offline, should show the no-data text and hide the list, and must never crash. Non-empty lists should display as they do today.

The activity has exactly two visual states, the RecyclerView `rv_leavelist` filled with a `LeaveAdapter`, and the `txt_nodata` text view. At present only the status "1" branch of `onResponse` ever chooses between them. A non-empty list shows the RecyclerView, and an empty list shows the text. Every other path just dismisses `progressDialog` and returns. The comments say so: a non-2xx answer "only closes the dialog and shows no message", a network failure "is handled the same way", any other status "leaves both views as they were", and offline "the list and the no-data text keep their layout defaults".

So whatever the user sees in those cases depends on the visibilities set in the layout. If the layout starts with the RecyclerView visible and the text hidden, which is probably how it is built given that the success path sets both explicitly, the user gets an empty white area under the toolbar. Nothing says that nothing was loaded. Offline there is at least a toast, but it vanishes after a moment and leaves the same blank screen.

There are also two crashes in the success path. `response.body()` can be null on a 2xx answer, for example a 204 or an empty body. The next line calls `leaveDetails.getStatus().equals("1")`, which throws a NullPointerException. The same happens if `getStatus()` itself returns null. Inside the status "1" branch, `messageArrayList=leaveDetails.getMessage()` is followed by `messageArrayList.size()`, so a server that sends status "1" with no `message` field takes the activity down too. These crashes sit in the same place as the blank-screen cases, because they are all outcomes that mean "there is nothing to list". One fix should cover all of them.

My plan is to pull the two visual states into two small private methods. `showLeaves()` hides the text, shows the RecyclerView and does the adapter, layout manager and animator setup that today sits inline. `showNoData()` shows the text and hides the RecyclerView, which are the exact two calls the empty-list branch makes now. Every outcome then calls exactly one of them. Once the two states are named, no path can forget to pick one.

I considered adding a separate error message for failures, or a toast on non-2xx. But the only string resource the file already uses is `R.string.internet`, and that means "no connection". That is wrong for a server error or a parse failure, which also lands in `onFailure`. The no-data text is the existing, neutral way this screen says "nothing to show". Reusing it keeps the UI simple and invents no new wording. A retry button would be a feature rather than a fix, so it stays out.

In `onResponse` I move `progressDialog.dismiss()` to the very top, since both branches dismiss first today anyway. Then I restructure with early returns. A response that is not successful calls `showNoData()` and returns. A null body, or a status that is not "1", also calls `showNoData()` and returns. For the status check I write `"1".equals(leaveDetails.getStatus())`, so a null status counts as "not 1" and does not throw. After that I read `getMessage()` into a local, and if it is null I store a fresh empty `ArrayList<LeaveDetails.Message>` in `messageArrayList`. The field comment, that the list is replaced as a whole and never appended to, stays true. A non-empty list goes to `showLeaves()`, and an empty one to `showNoData()`.

I give the `ArrayList` an explicit type argument in the conditional, `new ArrayList<LeaveDetails.Message>()`, rather than the diamond. That way the expression compiles cleanly whichever Java level the project targets, and still fits the diamond used in the field initialiser.

`onFailure` keeps its dismiss and gains a `showNoData()` call. Its comment changes to say the no-data text is shown. In `onCreate`, the offline branch keeps its toast and then calls `showNoData()`. The comment above the check changes from "keep their layout defaults" to say the no-data text is shown. The comment in `onDestroy` stays accurate: the dialog is still created only inside `callapi`, which is still skipped offline, so the null check there is still needed. The file header also says the no-data text appears only "when the list comes back empty", and I reword that so it reads as every outcome without a list.

Here is a concrete case. Say the server answers 200 with status "0" and any message. Today the dialog closes and nothing else happens, so with a layout that starts with the list visible the screen is blank. After the change the dialog closes, `txt_nodata` becomes VISIBLE and `rv_leavelist` becomes GONE. A second case is a 200 answer with status "1" and a null `message`. Today `messageArrayList` becomes null and `size()` throws, crashing the activity. After the change `messageArrayList` is an empty list, size is 0, and the no-data text shows.

A status "1" answer with, say, three messages behaves exactly as before. The dialog closes, the text goes GONE, the RecyclerView goes VISIBLE, and a new `LeaveAdapter` over those three items is set with a `LinearLayoutManager` built from `getApplicationContext()` and a `DefaultItemAnimator`. The code only moves into `showLeaves()`, and it still passes `LeaveListActivity.this` to the adapter. The comment about setting these on each load moves with it.

On edge cases: the callback can still arrive after the activity is destroyed, as it can today on the success path. `showNoData()` only changes view visibilities, which is probably harmless on a finished activity, so I am not adding any lifecycle handling here. The dismiss moving to the top changes nothing observable, because each branch already dismissed before reading the body. `threedots`, the toolbar and the back arrow are untouched.

The visible differences for anything that starts this activity are these. Offline, the no-data text is now visible and the list hidden, where before they kept their layout values. A failed, non-2xx or non-"1" load now shows the text too. The test that builds the activity through `Robolectric.buildActivity(LeaveListActivity.class).setup()` still compiles and runs. Its offline outcome now has a definite state. `MainActivity` only refers to the class, so it is unaffected. No request parameter, header or token handling changes.

A test should pin down the offline state: after setup with no network, `txt_nodata` is VISIBLE and `rv_leavelist` is GONE. With a faked `ApiService` it should also check the rest. Status "0", a null body, a null message list and `onFailure` should each end with the dialog dismissed and the same two visibilities, and none of them should throw. A status "1" answer with items should end with the RecyclerView visible, the text gone and an adapter item count equal to the number of messages.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in student's leave requests from the server and shows them in a scrolling
- * list, or a no-data text when the list comes back empty. onCreate wires up the toolbar and then,
+ * list, or a no-data text whenever there is no list to show: offline, on a failed request, on a
+ * status other than "1", or when the list comes back empty. onCreate wires up the toolbar and then,
  * only when the device reports a network, calls callapi. callapi sends one asynchronous request
  * carrying the stored token and student id. Its callback closes the progress dialog and, on status
- * "1", builds the RecyclerView with a LeaveAdapter. The progressDialog field is shared with
+ * "1" with a non-empty list, builds the RecyclerView with a LeaveAdapter. The progressDialog field is shared with
  * onDestroy, which closes it if the screen goes away before the answer arrives.
  */
 package com.jaltazo.jaltazo.Dashboard.Navigation.Main_Fragment;
@@ -84,12 +85,13 @@
         });
         mySharedPreference = new MySharedPreference(this);
 
-        // When offline, no request is sent and no dialog is created; the list and the no-data text
-        // keep their layout defaults.
+        // When offline, no request is sent and no dialog is created; the no-data text is shown so
+        // the screen is not left blank.
         if(GlobalMethods.isNetworkAvailable(this)){
             callapi();
         }else{
             Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            showNoData();
         }
 
     }
@@ -111,48 +113,66 @@
         getcall.enqueue(new Callback<LeaveDetails>() {
             @Override
             public void onResponse(Call<LeaveDetails> call, Response<LeaveDetails> response) {
-                if (response.isSuccessful()) {
-                    // The dialog is closed before the body is read, so it closes whatever status
-                    // follows.
-                    progressDialog.dismiss();
-                    LeaveDetails leaveDetails = response.body();
-                    // Only status "1" changes the screen; any other status leaves both views as
-                    // they were once the dialog is gone.
-                    if (leaveDetails.getStatus().equals("1")){
-                        messageArrayList=leaveDetails.getMessage();
+                // The dialog is closed before the body is read, so it closes whatever the
+                // outcome.
+                progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // A non-2xx answer shows the no-data text instead of leaving the screen blank.
+                    showNoData();
+                    return;
+                }
+                LeaveDetails leaveDetails = response.body();
+                // A missing body or any status other than "1" means there is nothing to list.
+                if (leaveDetails == null || !"1".equals(leaveDetails.getStatus())) {
+                    showNoData();
+                    return;
+                }
+                List<LeaveDetails.Message> messages = leaveDetails.getMessage();
+                // A status "1" answer without a list is treated as an empty list.
+                messageArrayList = messages != null ? messages : new ArrayList<LeaveDetails.Message>();
 
-                        if(messageArrayList.size()>0) {
-                            textView.setVisibility(View.GONE);
-                            rv_leavelist.setVisibility(View.VISIBLE);
-
-                            // The adapter, layout manager and animator are set on each successful
-                            // load rather than once in onCreate.
-                            leaveAdapter = new LeaveAdapter(messageArrayList, LeaveListActivity.this);
-                            RecyclerView.LayoutManager recyclerviewManager = new LinearLayoutManager(getApplicationContext());
-                            rv_leavelist.setLayoutManager(recyclerviewManager);
-                            rv_leavelist.setItemAnimator(new DefaultItemAnimator());
-                            rv_leavelist.setAdapter(leaveAdapter);
-                        }
-                        else {
-                            // An empty list shows the no-data text and hides the RecyclerView.
-                            textView.setVisibility(View.VISIBLE);
-                            rv_leavelist.setVisibility(View.GONE);
-                        }
-                            }
-
-                } else {
-                    // A non-2xx answer only closes the dialog and shows no message.
-                    progressDialog.dismiss();
+                if(messageArrayList.size()>0) {
+                    showLeaves();
+                }
+                else {
+                    // An empty list shows the no-data text and hides the RecyclerView.
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<LeaveDetails> call, Throwable t) {
-                // A network failure is handled the same way: the dialog closes and nothing is
-                // shown.
+                // A network failure is handled the same way: the dialog closes and the no-data
+                // text is shown.
                 progressDialog.dismiss();
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Shows the loaded leave requests in the RecyclerView and hides the no-data text.
+     */
+    private void showLeaves() {
+        textView.setVisibility(View.GONE);
+        rv_leavelist.setVisibility(View.VISIBLE);
+
+        // The adapter, layout manager and animator are set on each successful load rather than
+        // once in onCreate.
+        leaveAdapter = new LeaveAdapter(messageArrayList, LeaveListActivity.this);
+        RecyclerView.LayoutManager recyclerviewManager = new LinearLayoutManager(getApplicationContext());
+        rv_leavelist.setLayoutManager(recyclerviewManager);
+        rv_leavelist.setItemAnimator(new DefaultItemAnimator());
+        rv_leavelist.setAdapter(leaveAdapter);
+    }
+
+    /**
+     * Shows the no-data text and hides the RecyclerView, for every outcome that leaves no list to
+     * show: offline, a failed or non-2xx request, a status other than "1", or an empty list.
+     */
+    private void showNoData() {
+        textView.setVisibility(View.VISIBLE);
+        rv_leavelist.setVisibility(View.GONE);
     }
 
     @Override
